The action box always wraps the caller's modifier the same way: the border goes on first and the click behaviour after it. A caller cannot get the opposite nesting, where the clickable part is the outer layer and the border sits inside it. Modifier order decides how the press indication and the border stack, so a caller who wants the feedback layered over the outline has no way to ask for it. Add an opt-in for the reversed order. Existing callers must keep exactly today's chain and behaviour.

Today, `invoke` builds the modifier in one hard-coded sequence. It calls `WidgetsKt.border` on `this.background` with `shape`, `color` and `elevation`, and passes the result to `Clickables.clickable` together with `insets`, `colors`, `enabled` and the handler read from `valueState`. The header comment states this directly: the chain is built "in a fixed order". Nothing in the constructor or in the fields changes that order, so every instance nests the border outside the clickable layer.

In this modifier system, the order of the chain decides what wraps what. The first modifier applied to the stored modifier becomes the outer layer, and the next one sits inside it. With border outermost, the border probably draws over whatever the inner clickable draws, including its press indication. Some designs want the reverse. The pressed feedback should cover the outline too, or the clickable layer should own the outer bounds that the border then decorates. Both functions take a `Modifier2` as their first argument and return a `Modifier2`, so either nesting type-checks. The only thing missing is a way to request the other one.

I keep the option to one boolean field, `clickOutsideBorder`, set through the constructor. False means today's order: border, then clickable. True means clickable on `background` first, then border on the result. I considered an enum or a list of modifier steps, but there are only two layers and two possible orders, so a boolean covers the whole space. It also matches the existing style, where `enabled` is already a plain boolean field.

Compatibility is the main constraint. The existing nine-argument constructor is public, and callers elsewhere probably build `ActionRow` with it. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing `false`. Anyone who constructs the class the current way gets the identical modifier chain. The new constructor holds all the assignments, including the new field. The public fields keep their names, so anything reading them still compiles.

For the chain itself, I move the two-branch logic out of `invoke` into a small private method that takes the already-read `Function0` and returns the composed `Modifier2`. This keeps `invoke` focused on the emit sequence of `startNode`, create-or-reuse, the setters, the content and `end(true)`. That sequence carries its own pairing comments, and I do not want to crowd it. The handler is still read from `valueState` inside `invoke`, during composition, just before the chain is built. The existing comment about the cast and about tracking the state's current value stays true. I only adjust its wording so it points at the handler being passed into the chain rather than at a specific `clickable` call.

Concretely, take an instance built with the old constructor. Today `modifier2` is `clickable(border(background, shape, color, elevation), insets, colors, enabled, handler)`. After the change, `clickOutsideBorder` is false, the method takes the default branch, and it returns that same expression with arguments in the same positions. For an instance built with the new constructor and `true`, the result is `border(clickable(background, insets, colors, enabled, handler), shape, color, elevation)`. The same values are used, only nested the other way around. In both cases the result then goes through `ComposedModifiers.materialize` and `NodeSetters.setModifier` unchanged.

Some edge cases are unaffected by the flag. When `enabled` is false, `clickable` still receives it in either order, so disabling works the same way. If `valueState` holds something other than a `Function0`, the cast in `invoke` still throws as it does now, before either branch runs. The flag has no effect on the skip path either. When `shouldExecute` returns false, `skipToGroupEnd` keeps the previous output regardless of order. Because the flag is a final field captured at construction, one instance never switches order between recompositions. A caller who wants a different order creates a different lambda instance, which is how the other stored parameters behave too.

I also need to update the header comment. Its claim of a single fixed order becomes false. I rewrite it to say the default order is border then clickable, and that instances created with the outer-click option build clickable on the stored modifier first and apply the border to the result. The rest of the header, about reading the handler on every execution and about skipping, still holds and stays as it is.

A test should pin down two things. First, an instance built with the nine-argument constructor must produce a modifier equal to `clickable(border(...))` with the same arguments as before, so the default cannot drift. Second, an instance built with `true` must produce `border(clickable(...))`. A test could check this by comparing the materialized chain against modifiers composed by hand, or by recording the calls in order with fakes, if the test setup allows that. It is also worth checking that the handler passed into the chain in both branches is the current state value after the state changes, because the private method receives it as a parameter rather than reading the state itself.

Nothing else in the file needs to change. The measure policy, the node factory, the composite key hash, the local map and the content invocation are untouched. The option only chooses how the two existing modifier calls nest around `background`.

@@ -1,8 +1,10 @@
 /*
  * Emits a clickable, bordered box layout node and composes the stored content lambda inside it, as
- * the body of a composable lambda that takes a Composer and change flags. The modifier chain is
- * built in a fixed order: WidgetsKt.border on the stored modifier, then Clickables.clickable with
- * the indication, the enabled flag and the click handler. The click handler is read from
+ * the body of a composable lambda that takes a Composer and change flags. By default the modifier
+ * chain is built as WidgetsKt.border on the stored modifier, then Clickables.clickable with the
+ * indication, the enabled flag and the click handler. Instances created with clickOutsideBorder
+ * set reverse the nesting: Clickables.clickable is applied to the stored modifier first and
+ * WidgetsKt.border is applied to that result. The click handler is read from
  * valueState on every execution, so it follows whatever Function0 the state holds at that time.
  * When the composer reports that the call can be skipped, the previous output is kept through
  * skipToGroupEnd.
@@ -39,8 +41,14 @@
     public final Shape shape;
     public final MutableState valueState;
     public final ComposableLambda textStyle;
+    // When true, the clickable layer wraps the stored modifier and the border wraps the clickable.
+    public final boolean clickOutsideBorder;
 
     public ActionRow(Modifier2 modifier2, Shape shape, long j, float f, TrackStyle trackStyle, Indication indication, boolean z, MutableState mutableState, ComposableLambda composableLambda) {
+        this(modifier2, shape, j, f, trackStyle, indication, z, mutableState, composableLambda, false);
+    }
+
+    public ActionRow(Modifier2 modifier2, Shape shape, long j, float f, TrackStyle trackStyle, Indication indication, boolean z, MutableState mutableState, ComposableLambda composableLambda, boolean clickOutsideBorder) {
         this.background = modifier2;
         this.shape = shape;
         this.color = j;
@@ -50,6 +58,17 @@
         this.enabled = z;
         this.valueState = mutableState;
         this.textStyle = composableLambda;
+        this.clickOutsideBorder = clickOutsideBorder;
+    }
+
+    // Builds the border and click modifiers around the stored modifier in the configured order.
+    private Modifier2 chain(Function0 function0) {
+        if (this.clickOutsideBorder) {
+            Modifier2 clickable = Clickables.clickable(this.background, this.insets, this.colors, this.enabled, function0);
+            return WidgetsKt.border(clickable, this.shape, this.color, this.elevation);
+        }
+        Modifier2 bordered = WidgetsKt.border(this.background, this.shape, this.color, this.elevation);
+        return Clickables.clickable(bordered, this.insets, this.colors, this.enabled, function0);
     }
 
     @Override
@@ -59,11 +78,11 @@
         // Execution depends on bit 0 of the flags and on whether bits 0 and 1 together equal 2.
         // For example, flags 2 pass false as the second argument, and flags 3 pass true.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Modifier2 bordered = WidgetsKt.border(this.background, this.shape, this.color, this.elevation);
             // The state must hold a Function0, or this cast throws. Reading it here, during
-            // composition, is what makes the handler track the state's current value.
+            // composition, is what makes the handler passed into the chain track the state's
+            // current value.
             Function0 function0 = (Function0) this.valueState.getValue();
-            Modifier2 modifier2 = Clickables.clickable(bordered, this.insets, this.colors, this.enabled, function0);
+            Modifier2 modifier2 = chain(function0);
             MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.topStart, true);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
